The proxy screen test answers the picked target with RESULT_OK only. That value is -1, the same number the proxy reports when it has no target to open. A proxy that always reported -1, or that lost a cancelled pick, would still pass. Nothing checks either that the proxy stays open and the caller hears nothing until the target has answered. The test should fail in each of these cases: a cancelled pick and a result code chosen by the target must both be shown to reach the caller unchanged, and early finishing or early reporting must be caught. Existing checks stay.

The test that drives the normal path builds the proxy from a launched pick with request code 7, takes the target it started, and answers that target with Activity.RESULT_OK and a "picked" extra of "42". It then expects the proxy to be finishing, one entry in the results list, and the same request code, result code and extra in that entry. As a description of the happy path this is sound. The trouble lies in the one value chosen for the result code.

Activity.RESULT_OK is -1 on the platform, and the header comment says that a proxy with its target removed reports -1 as well. So the only code that the normal path ever passes through is the very number the error path produces by itself. The assertion on resultCode looks as if it proves that the target's code is handed on, but it proves only that -1 comes out, and -1 has two possible sources.

Take a faulty proxy that forwards the data but fills in -1 for every result. With the present lines the target answers -1 and "42", the callback gets -1 and "42", and every assertion holds. If the same proxy is answered with Activity.RESULT_CANCELED, which is 0, the caller would be told -1, which reads as success. Code that checks for RESULT_OK would then go on to read data from a pick the user has abandoned. With a cancelled case in place, the assertion expects 0, receives -1 and fails, which is what I want from it.

The cancelled case is also worth having for its shape. A cancelled pick normally carries no data, so I answer with null and expect null back. An entry with null data and code -1 is exactly what the header describes for the missing target, so for a cancelled pick the code alone separates the two. The size check matters here too: a proxy that simply skips the callback on cancellation leaves the list empty, and expecting one entry catches it. Handing on a null intent should be harmless for the proxy, since it probably just forwards the three values, but that is the sort of assumption this case is there to hold down.

Zero is still a special number, being the default of an int, so a cancelled case alone does not fully show that codes are passed through. I therefore add a case with a code that the target chooses itself, RESULT_FIRST_USER + 4, which is 5, together with request code 11 and an extra of "43". None of these coincide with each other or with 0 and -1, so a mix-up between request code and result code shows as well. A proxy that maps everything other than RESULT_OK to cancelled passes the cancelled case and fails this one.

The second gap is timing. The present test looks at isFinishing only after the answer has arrived, so a proxy that finishes right after starting its target would go unnoticed, although on a device it could not be relied on to receive the result. I check that the proxy is not finishing and that the list is still empty once the target has been started and before it is answered. In launchPick I check for an empty list as well, right after the callback has been registered, so that an entry seen later cannot have come from the launch itself. That check lives in the shared method, so every test that launches a pick gets it.

One alternative is to swap RESULT_OK in the existing test for some other code. That would close the hole in two lines, but it would drop the check on the most common answer, so I keep it as it is and put the other codes beside it. Another is to loop over several codes inside one test. The results list is a field that starts empty for each test instance, and the assertions rely on exactly one entry, so a loop would have to clear it between rounds. Separate tests fit that set-up and name the failing case directly.

The new tests repeat the few lines that build the proxy and fetch its target. I accept that, because each one then reads from top to bottom like the existing one, and a helper would hide the moment at which the answer is delivered. I give each test its own request code, 8 and 11 next to the existing 7, because the invoker is obtained through getInstance and may well keep state between tests. Distinct numbers keep a leftover from one test from passing for the answer of another.

Only the test changes, and the behaviour it asks for is what the header already claims: code, result and data go to the callback. The header needs to say that the proxy stays open until the answer arrives and why more than one result code is used, otherwise the extra cases look redundant to the next reader. The one new import is assertFalse, from the same JUnit class as the other assertions. If one of the new checks fails against the current proxy, I would treat that as a fault in the proxy and not soften the check.

@@ -1,13 +1,16 @@
 /*
  * Drives the proxy screen both ways. launchPick starts a pick for a result from a bare host
  * activity and takes the proxy intent that launch produced, and the proxy is built from it. With
- * the target intent inside, the proxy starts it with the same request code and, once a result
- * arrives, finishes and passes code, result and data to the callback. With the target removed, it
- * finishes at once and reports -1 with no data.
+ * the target intent inside, the proxy starts it with the same request code, stays open until a
+ * result arrives, then finishes and passes code, result and data to the callback. RESULT_OK is -1
+ * too, so a cancelled pick and a code of the target's own are also sent through, to tell a result
+ * that was passed on from the error report. With the target removed, it finishes at once and
+ * reports -1 with no data.
  */
 package com.vivo.assistant.baseapp.frame.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         ActivityResultInvoke.getInstance().startActivityResult(host, requestCode, new Intent(Intent.ACTION_PICK))
                 .resultInvoke(results::add);
+        // Launching alone must not report anything; a result may only come from the proxy.
+        assertTrue(results.isEmpty());
         // The proxy intent is taken from what the host really started for a result, so it carries
         // whatever extras the invoker put in.
         return shadowOf(host).getNextStartedActivityForResult().intent;
@@ -54,6 +59,9 @@
         ShadowActivity.IntentForResult target = shadowOf(proxy).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, target.intent.getAction());
         assertEquals(7, target.requestCode);
+        // Until the target answers, the proxy has to stay open and the caller hears nothing.
+        assertFalse(proxy.isFinishing());
+        assertTrue(results.isEmpty());
 
         shadowOf(proxy).receiveResult(target.intent, Activity.RESULT_OK, new Intent().putExtra("picked", "42"));
         assertTrue(proxy.isFinishing());
@@ -61,6 +69,35 @@
         assertEquals(7, results.get(0).requestCode);
         assertEquals(Activity.RESULT_OK, results.get(0).resultCode);
         assertEquals("42", results.get(0).data.getStringExtra("picked"));
+    }
+
+    /** A cancelled pick has no data either, so only its code sets it apart from the error report. */
+    @Test
+    public void aCancelledPickReachesTheCallerAsCancelled() {
+        ResultProxyActivity proxy = Robolectric.buildActivity(ResultProxyActivity.class, launchPick(8)).create().get();
+
+        ShadowActivity.IntentForResult target = shadowOf(proxy).getNextStartedActivityForResult();
+        shadowOf(proxy).receiveResult(target.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(proxy.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(8, results.get(0).requestCode);
+        assertEquals(Activity.RESULT_CANCELED, results.get(0).resultCode);
+        assertNull(results.get(0).data);
+    }
+
+    /** The code is neither RESULT_OK nor RESULT_CANCELED, so it can only come from the target. */
+    @Test
+    public void aCodeOfTheTargetsOwnIsPassedOnUnchanged() {
+        int ownCode = Activity.RESULT_FIRST_USER + 4;
+        ResultProxyActivity proxy = Robolectric.buildActivity(ResultProxyActivity.class, launchPick(11)).create().get();
+
+        ShadowActivity.IntentForResult target = shadowOf(proxy).getNextStartedActivityForResult();
+        shadowOf(proxy).receiveResult(target.intent, ownCode, new Intent().putExtra("picked", "43"));
+        assertTrue(proxy.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(11, results.get(0).requestCode);
+        assertEquals(ownCode, results.get(0).resultCode);
+        assertEquals("43", results.get(0).data.getStringExtra("picked"));
     }
 
     @Test
